The department search screen opens with an empty list, so the user has to guess part of a name before anything can be picked. Clearing the field, by deleting the text or tapping the clear button, leaves the last filtered results on screen instead of going back to everything.

The screen should list every department as soon as it opens. Typing should narrow the list as it does today, and emptying the field should bring the full list back. Browsing and picking without typing is the common case when the list is short or the exact name is unknown.

Today the only place the list view gets an adapter is inside the text watcher. `onTextChanged` rebuilds `map`, `items` and `indexes` and sets a new `SearchAdapter`, but only under `if (s.length() >= 1)`. Until the user types, `lv_search` has no adapter and shows nothing. When the text becomes empty, the filtering block is skipped. The comment there says the list "keeps showing the last results", so those results stay on screen with no query behind them.

Take departments named [A局, B局, A办]. With the present code, opening the screen shows no rows. Typing A gives items [A局, A办] and indexes [0, 2]. Deleting the A hides the clear button but leaves [A局, A办] on screen. B局 cannot be reached without typing something that matches it. With the new code, opening the screen shows [A局, B局, A办] with indexes [0, 1, 2]. Typing A narrows this to [A局, A办] and [0, 2]. Clearing restores all three rows with indexes [0, 1, 2], so tapping row 1 opens B局, department 1. The click handler still reads `indexes.get(position)`, so it stays correct because rows and indexes are still rebuilt together.

I will move the rebuild out of the watcher into a private method, `showMatches(String query)`. It resets the three collections, walks `departments` with the same case-sensitive substring test, and sets a fresh `SearchAdapter` over `items` as the watcher does now. `onCreate` calls it with an empty query after `bindListener`, and the watcher calls it on every change with `s.toString()`, empty or not. The `s.length() >= 1` guard and its comment go away. The new comment in the watcher says that an empty field matches everything.

The method tests `query.length() == 0` explicitly and does not lean on `String.contains("")` being true. The intent is easier to read that way. It also means an empty query never calls a method on a department name, so a department with a missing name would still be listed at open instead of stopping the screen. The name is read once into a local, which keeps `map.put`, `items.add` and the match test on the same value.

I considered keeping the adapter once and calling `notifyDataSetChanged`. The file already builds a new adapter each time over the shared `items` list, and I do not want to rely on details of `BaseListAdapter` that this class never uses. Keeping the same pattern changes nothing about how rows render. I also considered clearing the list when the field empties. That would only trade stale results for an empty screen, and it still leaves the user with nothing to pick.

One real consequence is timing. `departments` is now walked in `onCreate`, not on the first keystroke. The header comment said the intent must supply departments "before any typing". Now it must supply them before the screen is created, and I update that comment to match. The screen is probably always started from a list screen that puts the `departments` extra, so this should hold. Still, a caller that omits the extra would now fail at open rather than on typing. The `onCreate` comment about `fetchIntent` running before the listeners stays true, and I add a short comment for the initial listing call.

The `map` field comment says it is "rewritten on each search". It is now rewritten whenever the list is rebuilt, including at open, so I reword it. The remark about a repeated name keeping only its last index still holds. I keep the worked example about [A局, B局, A办] next to the match test in the new method, since it still describes what a query of A gives.

The clear button logic is untouched. It shows while there is text and empties the field on tap. The clear call fires `onTextChanged` with empty text, which now also restores the full list, so the button finally does what a user expects. `beforeTextChanged` and `afterTextChanged` stay empty. The intent built on a tap is unchanged, including the hard-coded `"shi"` type, which is outside this task.

Order is preserved in every case. Both the full list and the filtered list follow the order of `departments`, because the loop runs from index 0 upward and appends. Two departments with the same name both appear as separate rows, each with its own index, exactly as in filtered results today.

A test should open the screen with three departments and check that three rows are shown, with taps mapping to departments 0, 1 and 2. It should type a query and check the narrowed rows and the indexes behind them. Then it should clear the field, once through deleting and once through the clear button, and check that all rows return and that tapping row 1 opens department 1, not the one that was at row 1 of the filtered list. A case with a duplicate name should confirm that both rows are still listed and each opens its own department.

@@ -1,10 +1,11 @@
 /*
  * Lets the user filter a department list passed in by the previous screen and pick one to continue
- * registration. fetchIntent reads the departments and the form values typed so far. On each edit,
- * the text watcher rebuilds the matching names together with their positions in the original list.
+ * registration. fetchIntent reads the departments and the form values typed so far. The list opens
+ * showing every department. On each edit, the text watcher rebuilds the matching names together
+ * with their positions in the original list, and an empty field brings back the full list.
  * A tap maps the row back through those positions to a department and opens RegistPositionActivity
  * with its ids, levels and name plus the carried form values. The intent must supply departments
- * before any typing, since filtering walks that list.
+ * before the screen is created, since the first listing already walks that list.
  */
 package com.mivanor.css.ui.ApproveApply;
 
@@ -43,8 +44,8 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Maps each matching department name to its index and is rewritten on each search; a repeated
-     * name keeps only its last index.
+     * Maps each matching department name to its index and is rewritten whenever the list is
+     * rebuilt, at open and on each search; a repeated name keeps only its last index.
      */
     private Map<String, Integer> map = new HashMap<>();
     private List<Integer> indexes = new ArrayList<>();
@@ -77,6 +78,8 @@
         fetchIntent();
         bindView();
         bindListener();
+        // Start with every department listed so the user can pick one without typing.
+        showMatches("");
     }
 
     private void bindListener() {
@@ -127,6 +130,33 @@
     }
 
     /**
+     * Rebuilds the shown rows from departments for the given query and puts a fresh adapter on the
+     * list. An empty query matches every department, in their original order.
+     */
+    private void showMatches(String query) {
+        // All three collections are reset together, so items and indexes stay the same
+        // length and order.
+        map.clear();
+        items.clear();
+        indexes.clear();
+        for (int i = 0; i < departments.size(); i++) {
+            String departmentName = departments.get(i).getDepartment_name();
+            // Case-sensitive substring match of the typed text. Example: names [A局, B局,
+            // A办] and query A give items [A局, A办] and indexes [0, 2], so tapping row 1
+            // opens department 2.
+            if (query.length() == 0 || departmentName.contains(query)) {
+                map.put(departmentName, i);
+                items.add(departmentName);
+                indexes.add(i);
+            }
+        }
+        // A new adapter is built over the same shared items list, even when nothing
+        // matches, so the list view always sees the current results.
+        adapter = new SearchAdapter(context, items);
+        lv_search.setAdapter(adapter);
+    }
+
+    /**
      * 搜索监听
      */
     class MyEditTextChangeListener implements TextWatcher {
@@ -151,29 +181,9 @@
             }else{
                 tv_cancel.setVisibility(View.GONE);
             }
-            // Filtering runs only for non-empty text. When the field is cleared, the list keeps
-            // showing the last results.
-            if (s.length() >= 1) {
-                // All three collections are reset together, so items and indexes stay the same
-                // length and order.
-                map.clear();
-                items.clear();
-                indexes.clear();
-                for (int i = 0; i < departments.size(); i++) {
-                    // Case-sensitive substring match of the typed text. Example: names [A局, B局,
-                    // A办] and query A give items [A局, A办] and indexes [0, 2], so tapping row 1
-                    // opens department 2.
-                    if (departments.get(i).getDepartment_name().contains(s)) {
-                        map.put(departments.get(i).getDepartment_name(), i);
-                        items.add(departments.get(i).getDepartment_name());
-                        indexes.add(i);
-                    }
-                }
-                // A new adapter is built over the same shared items list, even when nothing
-                // matches, so the list view always sees the current results.
-                adapter = new SearchAdapter(context, items);
-                lv_search.setAdapter(adapter);
-            }
+            // Every edit rebuilds the list. An empty field matches every department, so clearing
+            // the search brings back the full list instead of the last results.
+            showMatches(s.toString());
         }
 
         @Override
